ActionRunner's two constructors each assign all four fields separately, so the typed kind-1 constructor can drift from the general one. invoke() also copies holder and handle into locals named obj2 and obj, which reverses the names and hides which field each cast reads. Simplify both without changing any behaviour.

There are two constructors. The general one takes kind, holder, handle and flag. The typed one fixes kind at 1 but repeats every field assignment itself. If the general constructor ever gains a check or a new field, the typed one will silently skip it. Having it delegate with this(1, mutableState, handle, flag) keeps a single place where fields are set, and the final fields are still assigned exactly once.

In invoke(), the top of the method copies this.handle into obj and this.holder into obj2. The names run opposite to the field order, and each branch then casts obj or obj2. A reader has to map them back to work out that the SettingsStore comes from holder and the key from handle. The comment above the kind 0 call talks in terms of holder and handle, not obj2 and obj. Casting the fields directly, as in (SettingsStore) holder and (String) handle, makes the code read the way that comment already describes it. I keep the local flag because it has the same name as its field and hides nothing. I also leave the unchanged reads of IptvApp.instance and PlayerActivity.menuVisible alone, since this is only a readability cleanup.

I considered a bigger split of invoke() into one private method per kind. That is more churn than the real problem needs, which is only the confusing aliases and the duplicated constructor body. The switch over kind stays exactly as it is.

Behaviour must stay identical. ActionRunner(0, s, "ccBox", true) calls SettingsStore.readBoolean(s, "ccBox", true) before and after. In kind 2, a LiveStream with stream id 42 still toggles "live:42" on the library and shows the same toast chosen by flag. The typed constructor with flag true still yields kind 1, sets the state to TRUE and sets the int state to 1. Because the casts now read the same fields the aliases pointed to, wrong types still fail with the same ClassCastException. The existing kind-0 test in ServicesTest should pass unchanged. A test that builds the typed constructor and checks that kind is 1 would pin down the delegation.

@@ -37,18 +37,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
-        Object obj = this.handle;
-        Object obj2 = this.holder;
         switch (this.kind) {
             case 0:
                 // Kind 0 uses holder as the SettingsStore, handle as the key and flag as the third
                 // argument to readBoolean.
-                return SettingsStore.readBoolean((SettingsStore) obj2, (String) obj, flag);
+                return SettingsStore.readBoolean((SettingsStore) holder, (String) handle, flag);
             case 1:
-                ((MutableState) obj2).setValue(Boolean.TRUE);
+                ((MutableState) holder).setValue(Boolean.TRUE);
                 // b_2.G runs only when flag is true, and the state is set to true either way.
                 if (flag) {
-                    ((MutableIntState) obj).setIntValue(1);
+                    ((MutableIntState) handle).setIntValue(1);
                 }
                 return unit;
             default:
@@ -56,12 +54,12 @@
 
                 LibraryStore library = AppServices.library();
 
-                LiveStream liveStream = (LiveStream) obj2;
+                LiveStream liveStream = (LiveStream) holder;
                 // The favourite key is "live:" followed by the stream id; for example, stream 42
                 // gives live:42.
                 library.toggleFav("live:" + liveStream.getStreamId());
                 boolean menuVisible = PlayerActivity.menuVisible;
-                PlayerActivity playerActivity = (PlayerActivity) obj;
+                PlayerActivity playerActivity = (PlayerActivity) handle;
                 // The menu is hidden before the toast, whatever its previous state.
                 playerActivity.setMenuVisible(false);
                 // The message depends only on flag and not on the result of toggleFav. True shows
@@ -76,9 +74,6 @@
      * Fixes kind at 1, so an instance built this way always runs the set-true branch.
      */
     public ActionRunner(boolean flag, MutableState mutableState, MutableIntState handle) {
-        this.kind = 1;
-        this.flag = flag;
-        this.holder = mutableState;
-        this.handle = handle;
+        this(1, mutableState, handle, flag);
     }
 }
